The test screen has one button that pushes plain, wrapped and delegated messages out together and finishes by cancelling what 0 in the same click. The log gives only a count and a thread name, so a tester cannot tell which path produced a line, nor watch one path run without the cancel.

Let the tester fire each of the three paths alone, and cancel those sends as a separate step, with log lines that name the path. The existing button must keep its burst and its log output; it may become full width to make room.

The screen exists to show how the asynchandler helpers behave, and the only evidence it gives is the log. The header comment says the handler logs a running count and the current thread name, then sleeps 2 s for what 0 or 1. That is enough to see that something ran and where, but not which kind of send put it there.

The burst makes this worse. It goes through plain, wrap and delegate paths in one click, and the last statement of the listener is AsyncHandlers.cancel(0, handler). Any what 0 message still waiting at that moment is probably dropped before it can run. A delayed send with what 0 therefore never gets a fair chance to show itself, and a missing line could mean either a working cancel or a broken send.

So two things are needed: a way to start one path without a cancel right behind it, and a way to recognise its output. I also want cancel as its own action, because the interesting case is a message that has been waiting for a while when the cancel arrives, not one cancelled in the click that sent it.

The smallest change to the present code would be to take the cancel out of the burst, but that loses a case the screen covers today and still leaves the three paths mixed. I leave the burst alone and put four further buttons under it: plain, wrap, delegate and cancel. The first three labels match the names that appear in the log.

To tell the paths apart I give each one its own what: WHAT_PLAIN is 2, WHAT_WRAP is 3 and WHAT_DELEGATE is 4. The alternative is a label carried in the message, but the sends used here are the empty-message kind, which take a what and perhaps a delay and nothing else. A separate what also matches how cancel is addressed, by number, so cancelling the new sends does not touch 0 and 1, and the cancel at the end of the burst does not touch 2, 3 or 4.

The handler gets three more cases, all of which call handlePathMessage with the path name. That method logs the path, the count and the thread, then sleeps for 2 s just as what 0 and 1 do, so a blocked thread still shows up as a gap between timestamps. It draws from the same count, so numbers stay unique across the whole screen. The cases for 0 and 1 are left as they are, and their output does not change.

Take a press on plain when the count stands at 5 and the worker is idle. Today there is no such press; the nearest thing is the burst, whose lines carry no path. With the new button, what 2 is sent at once and again with a 100 ms delay. The first gives path=plain,count=5 and the second path=plain,count=6, both naming the worker thread. The second is due after 100 ms but can only start once the first has finished its 2 s sleep.

Now take delegate. Both of its messages are sent with a 2000 ms delay, so nothing should appear at first, and then two path=delegate lines should follow. If the tester presses cancel inside those two seconds, AsyncHandlers.cancel is called for 2, 3 and 4, and I expect neither line to appear. Whether the static cancel reaches delegated and plain sends as well as wrapped ones depends on the helper and still has to be checked, which is exactly what the separate button makes easy.

The wrap button sends one message immediately, one after 100 ms and one through sendDelayed after 2000 ms. If wrapped messages run away from the worker, their thread names will differ from the ones the plain button gives. I assume the helpers accept any what and do not reserve these small numbers; that is probably so, since 0 and 1 are ordinary values there already.

The layout needs one adjustment. A LinearLayout is horizontal unless told otherwise, and five buttons side by side would be squeezed on a phone. I set it to vertical before the first addView, because the default layout parameters are chosen from the orientation at the time a child is added. As a result the existing button stretches across the screen, which is harmless on a test page. Its text and listener stay the same.

There are limits to the isolation. The plain path shares the worker with everything else, so pressing plain while the burst is still sleeping through its messages only queues the new ones behind it. Pressing the same button repeatedly also piles up messages. Neither hides which path a line belongs to, so I do not disable buttons or clear the queue between presses; waiting for the log to go quiet is enough.

What a check on a device should pin down is short. Each of plain, wrap and delegate alone yields lines with only its own path, two for plain, three for wrap and two for delegate. Delegate followed by cancel within 2 s shows whether the waiting messages are dropped. Finally, the original button still logs in its old form without a path, and pressing cancel during its run has no effect on its what 1 messages. The header comment has to follow too, since it speaks of the button as if there were only one.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the asynchandler helpers. onActivityCreated starts a worker HandlerThread with a
  * handler that logs a running count and the current thread name, then sleeps 2 s for what 0 or 1.
- * It then sends a mix of plain, wrapped and cancelled messages. The button fires a larger burst
- * through plain, wrap and delegate paths, ending with AsyncHandlers.cancel, and onDestroy quits
- * the worker looper.
+ * It then sends a mix of plain, wrapped and cancelled messages. The first button fires a larger
+ * burst through plain, wrap and delegate paths, ending with AsyncHandlers.cancel. The buttons below
+ * it send through one path each, with a what of their own so the log can name the path, and the
+ * last one cancels those sends. onDestroy quits the worker looper.
  */
 package com.zaltatro.common.asynchandler;
 
@@ -24,6 +25,14 @@
 
 public class TestSyncFragment extends AbsFrameworkFragment {
 	
+	/**
+	 * One what per single-path button. They differ from the 0 and 1 of the burst, so cancelling one
+	 * group leaves the other alone.
+	 */
+	private static final int WHAT_PLAIN = 2;
+	private static final int WHAT_WRAP = 3;
+	private static final int WHAT_DELEGATE = 4;
+	
 	Handler handler;
 	/**
 	 * Atomic, so each logged number stays unique even if messages are handled on more than one
@@ -36,6 +45,7 @@
 			Bundle savedInstanceState) {
 		Button btn = new Button(getActivity());
 		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(0, 200, 0, 0);
 		ll.addView(btn);
 		btn.setText("测试");
@@ -64,6 +74,36 @@
 				AsyncHandlers.delegate(handler).sendEmptyMessageDelayed(0, 2000);
 				
 				AsyncHandlers.cancel(0, handler);
+			}
+		});
+		addTestButton(ll, "plain", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(WHAT_PLAIN);
+				handler.sendEmptyMessageDelayed(WHAT_PLAIN, 100);
+			}
+		});
+		addTestButton(ll, "wrap", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AsyncHandlers.wrap(handler).sendEmptyMessage(WHAT_WRAP);
+				AsyncHandlers.wrap(handler).sendEmptyMessageDelayed(WHAT_WRAP, 100);
+				AsyncHandlers.wrap(handler).sendDelayed(WHAT_WRAP, 2000);
+			}
+		});
+		addTestButton(ll, "delegate", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AsyncHandlers.delegate(handler).sendDelayed(WHAT_DELEGATE, 2000);
+				AsyncHandlers.delegate(handler).sendEmptyMessageDelayed(WHAT_DELEGATE, 2000);
+			}
+		});
+		addTestButton(ll, "cancel", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AsyncHandlers.cancel(WHAT_PLAIN, handler);
+				AsyncHandlers.cancel(WHAT_WRAP, handler);
+				AsyncHandlers.cancel(WHAT_DELEGATE, handler);
 			}
 		});
 		return ll;
@@ -101,6 +141,15 @@
 						e.printStackTrace();
 					}
 					break;
+				case WHAT_PLAIN:
+					handlePathMessage("plain");
+					break;
+				case WHAT_WRAP:
+					handlePathMessage("wrap");
+					break;
+				case WHAT_DELEGATE:
+					handlePathMessage("delegate");
+					break;
 				}
 			}
 		};
@@ -116,6 +165,26 @@
 		AsyncHandlers.wrap(handler).sendEmptyMessage(0);
 	}
 
+	private void addTestButton(LinearLayout parent, String text, View.OnClickListener listener) {
+		Button btn = new Button(getActivity());
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		parent.addView(btn);
+	}
+
+	/**
+	 * Logs a message of a single-path button with the name of its path, then holds the handling
+	 * thread for 2 s like what 0 and 1 do.
+	 */
+	private void handlePathMessage(String path) {
+		Log.d("asynctest", "===========================path=" + path + ",count=" + count.getAndIncrement() + ",thread=" + Thread.currentThread().getName());
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
